The SCTP selectable channel remembers only the most recent key it was given. If it is registered with a second SctpSelector, asking the first selector for its key returns null, even though that key is still in the first selector's key set. A warning is also logged as if something were wrong. The channel should keep track of one key for each selector it is registered with. Each selector should find its own key, and the warning should appear only when the same selector registers the channel again. Asking whether the channel is registered at all should also give an answer instead of throwing.

Right now the channel holds a single `key` field. `register` logs `SCTP_ALREADY_HAD_KEY` whenever that field is already set, builds a new `SctpSelectionKey` from the cast selector, the cast attachment and `this`, and stores it in the field. It then hands the key to `selector.addKey`. `keyFor` returns the field only when `key.selector() == sel`, otherwise null. `isRegistered` throws `UnsupportedOperationException`.

Take two selectors A and B. After `register(A, ops, t1)` and then `register(B, ops, t2)`, the field points at B's key. `keyFor(A)` compares A against B's selector, fails, and returns null. A's key is still in A's key set, because `addKey` was called on it and nothing takes it out. So A keeps selecting a key that the channel no longer admits to owning, and the second registration logged a warning even though nothing was replaced from A's point of view. The cause is plain: one slot has to serve every selector.

I will replace the single field with a map from selector to key. It will be an `IdentityHashMap`, because `keyFor` already compares selectors by identity and an identity map keeps that rule explicit instead of leaning on `Selector.equals`. `keyFor` then becomes a lookup. In the example above, `keyFor(A)` now returns A's key and `keyFor(B)` returns B's key. For a selector the channel was never registered with, the answer stays null. `IdentityHashMap` accepts a null lookup and returns null, so `keyFor(null)` still gives null as it does today.

I considered copying `SelectableChannel`'s usual contract, where registering again with the same selector updates the existing key's interest set and attachment and returns that same key. That would need `interestOps(int)` and the attachment handling on `SctpSelectionKey` to work as the JDK expects. I have not checked that, and the attachment here is a typed `SctpTransport` handed to the key's constructor. It probably does not go through `attach`. The existing warning also says plainly that replacing a key is a situation someone wants logged, not silently absorbed. So registering again with the same selector keeps today's behaviour: it warns, builds a fresh key, replaces the remembered entry and leaves the old key in that selector's set. The only difference is that the warning and the replacement are now scoped to that one selector.

The warning now passes the previous key for that selector, looked up from the map before the new key is built, rather than whatever key happened to be in the single field. For a first registration with B while A is registered, `keys.get(B)` is null and nothing is logged. Previously the `key != null` check fired. For a second registration with A, the previous A key is logged exactly as before.

Ordering in `register` is worth a moment. The casts still happen first, so a foreign `Selector` class or a non-`SctpTransport` attachment still fails with `ClassCastException`, and nothing is recorded in the map. A null attachment still passes the cast. I will record the new key in the map only after `selector.addKey(key)` returns. If adding fails, the channel therefore does not claim a registration its selector never accepted. Today the field is assigned before `addKey`. A null selector is the case where this matters: it used to leave the field pointing at a key with a null selector before `addKey` threw. Now it leaves the map untouched, so `isRegistered` is not fooled by it.

`isRegistered` becomes `!keys.isEmpty()`. This is the one place callers notice a different outcome on a previously failing call: it returned nothing before and threw. Nothing in the channel ever removes a key, because there is no cancellation path here and `implCloseChannel` still throws. So once a registration succeeds, `isRegistered` stays true. That matches how the channel treats keys today, since the old single field was never cleared either. I will say this in a comment, so nobody assumes cancellation is reflected.

The class header comment states that only one key is remembered, and the field's Javadoc describes the single-slot replacement. Both become false and must be rewritten to describe per-selector keys. The comment in `keyFor` about identity comparison also needs to match the lookup. The casting comment in `register` stays true as it is. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. `SctpSelectionKey`'s constructor takes `(SctpSelector, int, SctpTransport, SctpSelectableChannel)`, and the call keeps exactly that shape, so the key class needs no change.

Thread safety stays where it was. The old field was unsynchronized, and the map is too. The selector loop in this package probably drives registration from one thread. If it does not, that is a separate problem that existed before and does not get worse.

A test should register one channel with two `SctpSelector` instances and check that `keyFor` on each returns the key that its own `register` call returned. It should check that `keyFor` on a third selector returns null, and that `isRegistered` is false before any registration and true after. It should also register twice with the same selector and check that `keyFor` returns the second key. Finally, passing a plain JDK `Selector` should throw `ClassCastException` and leave `isRegistered` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Minimal SelectableChannel whose only working operations are registering with an SctpSelector and
- * looking up the key that results; every other operation throws UnsupportedOperationException.
+ * Minimal SelectableChannel whose only working operations are registering with an SctpSelector,
+ * looking up the key that results and asking whether any registration exists; every other operation
+ * throws UnsupportedOperationException.
  * register casts the selector to SctpSelector and the attachment to SctpTransport. It then builds
  * an SctpSelectionKey that ties them to this channel and adds that key to the selector's key set.
- * Only one key is remembered at a time.
+ * One key is remembered per selector, so the channel can be registered with several SctpSelectors
+ * at once and keyFor answers for each of them.
  */
 package com.zennetec.openblox.core.transport.sctp;
 
@@ -16,6 +18,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +28,16 @@
 	private static final Logger logger = Logger.getLogger(SctpSelectableChannel.class.getName());
 
 	/**
-	 * Last key made by register. Registering again logs a warning and replaces it here, but the
-	 * old key stays in its selector's set.
+	 * Last key made by register for each selector, keyed by selector identity. Registering again
+	 * with the same selector logs a warning and replaces the entry here, but the old key stays in
+	 * that selector's set. Registering with another selector leaves the other entries untouched.
 	 */
-	private SctpSelectionKey key;
+	private final Map<Selector, SctpSelectionKey> keys = new IdentityHashMap<Selector, SctpSelectionKey>();
 
 	@Override
 	public boolean isRegistered() {
-		throw new UnsupportedOperationException();
+		// True once register has succeeded with at least one selector; keys are never dropped here.
+		return !keys.isEmpty();
 	}
 
 	@Override
@@ -51,13 +57,9 @@
 
 	@Override
 	public SelectionKey keyFor(Selector sel) {
-		// Compares selectors by identity, so a lookup on any selector other than the one that made
-		// the key gives null.
-		if (key != null && key.selector() == sel) {
-			return key;
-		} else {
-			return null;
-		}
+		// Looks selectors up by identity, so only the selector that made a key finds it; any other
+		// selector, including null, gives null.
+		return keys.get(sel);
 	}
 
 	@Override
@@ -67,14 +69,17 @@
 
 	@Override
 	public SelectionKey register(Selector sel, int ops, Object att) throws ClosedChannelException {
-		if (key != null) {
-			LoggingUtils.log(logger, Level.WARNING, LoggingEnum.SCTP_ALREADY_HAD_KEY, key, null);
+		SctpSelectionKey previous = keys.get(sel);
+		if (previous != null) {
+			LoggingUtils.log(logger, Level.WARNING, LoggingEnum.SCTP_ALREADY_HAD_KEY, previous, null);
 		}
 		// A Selector of another class fails with ClassCastException, as does an attachment that is
 		// not an SctpTransport; a null attachment passes the cast.
 		SctpSelector selector = (SctpSelector)sel;
-		key = new SctpSelectionKey(selector, ops, (SctpTransport)att, this);
+		SctpSelectionKey key = new SctpSelectionKey(selector, ops, (SctpTransport)att, this);
 		selector.addKey(key);
+		// Recorded only once the selector has accepted the key.
+		keys.put(selector, key);
 		return key;
 	}
 
